A feedback record keeps its cluster's points as one comma-joined string, next to a separate point count and the id, subject and time of the newest point. Nothing ties these together: whoever adds or removes a point, or merges two clusters, must split and rebuild the string and remember every other field, so they easily drift apart.

Let the record do this itself: read its points as ids, add or remove a point, take over another cluster's points, and tell whether the fields agree. A malformed id must fail, not vanish. Existing getters and setters must behave as today.

The cluster state in this bean is really one fact spread over five fields. clusterPointsIds says which points belong, pointsCount says how many there are, and newestFeedbackId, newestFeedbackSubject and newestTime describe the most recent one. Each setter assigns its own field and nothing else, and the comment on setNewestFeedbackId says outright that the id is not checked against the ids in clusterPointsIds. The comment on getClusterPointsIds likewise tells callers to split the string themselves and handle null.

That makes every membership change a five-step job for the caller. Take a record with clusterPointsIds "101,102", pointsCount 2 and newest point 102 at time 2000. To add point 103 at time 3000 today, a caller splits or concatenates the string and calls setClusterPointsIds with "101,102,103". If it stops there, pointsCount still says 2 and newestFeedbackId still says 102, and the bean holds that contradiction without complaint.

With the new behaviour the same caller makes one call, addClusterPoint with 103, its subject and its time. The string becomes "101,102,103", the count becomes 3, and the newest id, subject and time all move to 103. If the point's time were 1500 instead, the ids and count would change in the same way while 102 stayed newest. The call returns true because the id was not there before.

The tempting shortcut is to make setClusterPointsIds recount and recheck on its own. I rule that out. OtsBeanUtils fills this bean field by field through the plain setters, including setClusterPointsIds, so a setter with side effects would make the result depend on the order of those calls and could overwrite a count that was loaded on purpose. The plain setters therefore stay exactly what they are, and the joint updates live in separate methods that a caller chooses.

Replacing the string field with a list is the other obvious route, and it is worse. The class is Serializable with a fixed serialVersionUID, and the joined form is probably what the table stores as well. Changing the field's type would disturb both. Keeping the string as the only stored form and parsing it on demand adds no instance state, so the serialized shape is unchanged.

I also avoid get-style names for the new public methods. Something like getClusterPoints would look like a bean property to any tool that copies or serializes properties by introspection, and a derived value would then turn up in its output. listClusterPoints, hasClusterPoint and hasConsistentPoints do not follow that pattern, so they should stay out of its way.

Parsing needs a few decisions. Null and an empty string both mean no points. Blank pieces are skipped and surrounding spaces are trimmed, so "101, ,102" reads as 101 and 102. Repeated ids collapse to the first occurrence, which keeps the stored order. A piece that is not a number makes Long.valueOf throw NumberFormatException. I want that failure, because skipping the piece would mean the next rewrite of the string erases it for good. Parsing happens before any field is assigned, so such a failure leaves the record as it was.

The string is rewritten only when membership really changes. Adding an id that is already present leaves the text and the count untouched, even if the text has odd spacing or the count is stale. When a change does happen, the string is written back without blanks or repeats and the count is taken from the ids. One consequence deserves a comment in the code: a record with a count of 12 but no ids goes to a count of 1 after its first add, because the ids are the authority. Adding one to the old count would instead carry any earlier error along forever.

For the newest point, a strictly later time wins and a tie keeps the current one. A point without a time never becomes newest, since there is nothing to compare. If no newest time is recorded, any point with a time takes over. I compare through getTime so that a Date subclass with its own comparison rules cannot skew the answer. Re-adding a known point with a later time also moves the newest data, although the call then returns false because the membership did not grow. All this reads newestTime as the time of the newest point; the field's comment only says it is the latest clustering time, so that reading is probable and should be checked against whatever fills it. I spell the link out in the field comment.

Removal has one awkward case. If the removed point is the newest, the record cannot know which remaining point comes next, because it holds no times for the others. Guessing the last id in the string would be wrong whenever points were added out of order. So the three newest fields go back to null, and a caller that knows the remaining times can offer those points again through addClusterPoint. Removing 102 from "101,102" gives "101", a count of 1 and no newest point. Removing the last point leaves an empty string and a count of 0, which stays distinct from a string that was never set.

Merging two clusters is the same operation over many ids, so absorbCluster belongs next to clusterId. It appends the other record's points that are missing here, includes the other's newest id even if its string omits it, and takes the other's newest data only when its time is later. The other record is only read. clusterId itself is left alone: which cluster survives a merge is the caller's decision, and so are the processing and read status codes, whose meanings this class does not define.

The existing Date setter keeps the reference it is given. For the joint updates I copy the Date instead, because absorbing a cluster would otherwise leave two records sharing one mutable object, and changing the time on one would silently change the other. A null point id also needs refusing in addClusterPoint, since joining it would put the word null into the stored string; IllegalArgumentException says that clearly. Asking about or removing null simply answers false.

Since the plain setters can still produce a mismatch, hasConsistentPoints gives a way to see it. It compares the count, with null read as zero, to the number of distinct ids, and requires a recorded newest id to be among them. It only reports and never repairs, because it cannot tell which field is wrong. The opening comment of the file claims the bean has no behaviour and that fields change only through their own setters, so that has to be corrected, along with the advice to split the string by hand.

Tests should pin the two adds above with times 3000 and 1500, a tie, a point with no time, and a repeated id with unusual spacing whose string must come back unchanged. They should also cover removal of the newest, an older and the last point, and a merge with overlapping ids such as "101,102" absorbing "102,103", which returns 1 and gives "101,102,103". A malformed piece should throw and leave every field as before. Finally, setClusterPointsIds on its own must still leave pointsCount alone, since that is what existing callers rely on.

@@ -1,14 +1,19 @@
 /*
- * Plain serializable bean holding one feedback record's extension data: ids and timestamps, raw
- * and confirmed classification, emotion results, clustering state with the newest point it belongs
- * to, validity score, keywords and translations. It has no constructor logic or behaviour. Each
- * instance field starts null and is read or replaced only through its own getter and setter, which
- * access the field directly, so fields can be filled in any order and any subset may stay unset.
+ * Serializable bean holding one feedback record's extension data: ids and timestamps, raw and
+ * confirmed classification, emotion results, clustering state with the newest point it belongs
+ * to, validity score, keywords and translations. It has no constructor logic. Each instance field
+ * starts null and has its own getter and setter, which access the field directly, so fields can be
+ * filled in any order and any subset may stay unset. Only addClusterPoint, removeClusterPoint and
+ * absorbCluster change several fields together: the point ids, their count and the newest point.
  */
 package com.taobao.kelude.aps.ots.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every instance field has a reference type (Long, Integer, String or Date), so null marks a value
@@ -24,6 +29,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3294919807284697375L;
+
+	/**
+	 * Separates the ids inside clusterPointsIds, both when the string is read and when it is
+	 * rewritten.
+	 */
+	private static final String POINT_ID_SEPARATOR = ",";
+
 	/** 主键 */
     private Long id;
 
@@ -66,7 +78,7 @@
     /** 情感倾向 */
     private Integer emotionConfirmTendency;
 
-    /** 聚类最新时间 */
+    /** 聚类最新时间，与newestFeedbackId、newestFeedbackSubject对应同一个point */
     private Date newestTime;
     
     /** 反馈聚类结果标识 */
@@ -267,6 +279,18 @@
         this.newestTime = newestTime;
     }
 
+    /**
+     * Tells whether a point with the given time should replace the recorded newest point. A point
+     * without a time never does, a tie keeps the recorded one, and any time wins while no newest
+     * time is recorded. Compares milliseconds, so Date subclasses are treated alike.
+     */
+    private boolean isLaterPoint(Date time) {
+        if (time == null) {
+            return false;
+        }
+        return newestTime == null || time.getTime() > newestTime.getTime();
+    }
+
     public Integer getClusterFlag() {
         return clusterFlag;
     }
@@ -286,6 +310,23 @@
         this.pointsCount = pointsCount;
     }
 
+    /**
+     * Reports whether the cluster fields agree with each other: the count, null read as 0, equals
+     * the number of distinct ids in clusterPointsIds, and the newest feedback id, if set, is one of
+     * them. The plain setters do not enforce this. Nothing is repaired here, because the bean
+     * cannot tell which of the fields is the wrong one.
+     *
+     * @throws NumberFormatException if clusterPointsIds holds a piece that is not a number
+     */
+    public boolean hasConsistentPoints() {
+        Set<Long> points = parseClusterPoints();
+        long count = pointsCount == null ? 0L : pointsCount.longValue();
+        if (count != points.size()) {
+            return false;
+        }
+        return newestFeedbackId == null || points.contains(newestFeedbackId);
+    }
+
     public Long getClusterId() {
         return clusterId;
     }
@@ -294,6 +335,35 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Takes over the points of another record's cluster. Ids missing here are appended in the
+     * other's order, its newest point counts as a member even if its id string omits it, and the
+     * newest point data is taken from the other record only when its time is later. The other
+     * record is not changed. clusterId and the status fields of this record stay as they are, since
+     * which cluster survives a merge is for the caller to decide.
+     *
+     * @return how many points were new to this record
+     * @throws NumberFormatException if either id string holds a piece that is not a number; this
+     *         record is then unchanged
+     */
+    public int absorbCluster(FeedbackExternOts other) {
+        Set<Long> points = parseClusterPoints();
+        int before = points.size();
+        points.addAll(other.parseClusterPoints());
+        if (other.newestFeedbackId != null) {
+            points.add(other.newestFeedbackId);
+        }
+        int added = points.size() - before;
+        if (added > 0) {
+            storeClusterPoints(points);
+        }
+        if (other.newestFeedbackId != null && isLaterPoint(other.newestTime)) {
+            replaceNewestPoint(other.newestFeedbackId, other.newestFeedbackSubject,
+                    other.newestTime);
+        }
+        return added;
+    }
+
     public Integer getClusterPriority() {
         return clusterPriority;
     }
@@ -331,7 +401,8 @@
     }
 
     /**
-     * Stored without checking that it matches feedbackId or any id listed in clusterPointsIds.
+     * Stored without checking that it matches feedbackId or any id listed in clusterPointsIds;
+     * hasConsistentPoints reports an id that is not listed there.
      */
     public void setNewestFeedbackId(Long newestFeedbackId) {
         this.newestFeedbackId = newestFeedbackId;
@@ -346,7 +417,27 @@
     }
 
     /**
-     * Returns the joined string unchanged; callers must split it themselves and handle null.
+     * Replaces all three newest point fields at once, so that they never describe different points.
+     * The Date is copied, because absorbCluster would otherwise leave two records sharing it.
+     */
+    private void replaceNewestPoint(Long pointId, String subject, Date time) {
+        this.newestFeedbackId = pointId;
+        this.newestFeedbackSubject = subject;
+        this.newestTime = new Date(time.getTime());
+    }
+
+    /**
+     * Sets the three newest point fields back to null, the same state as never set.
+     */
+    private void clearNewestPoint() {
+        this.newestFeedbackId = null;
+        this.newestFeedbackSubject = null;
+        this.newestTime = null;
+    }
+
+    /**
+     * Returns the joined string unchanged, null when it was never set; listClusterPoints gives the
+     * same points as separate ids.
      */
     public String getClusterPointsIds() {
         return clusterPointsIds;
@@ -356,6 +447,107 @@
         this.clusterPointsIds = clusterPointsIds;
     }
 
+    /**
+     * Returns the ids in clusterPointsIds in stored order, without repeats. The list is empty when
+     * the string is null or blank. It is a fresh copy, so changing it does not change this bean.
+     *
+     * @throws NumberFormatException if the string holds a piece that is not a number
+     */
+    public List<Long> listClusterPoints() {
+        return new ArrayList<Long>(parseClusterPoints());
+    }
+
+    /**
+     * Tells whether the given feedback id is one of the cluster's points; false for null.
+     *
+     * @throws NumberFormatException if clusterPointsIds holds a piece that is not a number
+     */
+    public boolean hasClusterPoint(Long pointId) {
+        return parseClusterPoints().contains(pointId);
+    }
+
+    /**
+     * Adds a point to the cluster and keeps the related fields in step. A new id is appended to
+     * clusterPointsIds and pointsCount is set from the ids, whatever it held before. If the time is
+     * later than the recorded newest time, the point also becomes the newest one; this applies to
+     * an id that is already present too, while its membership and the count stay untouched.
+     *
+     * @param time time of the point; null means it cannot become the newest one
+     * @return true if the id was not a point of the cluster before
+     * @throws IllegalArgumentException if pointId is null
+     * @throws NumberFormatException if clusterPointsIds holds a piece that is not a number; the
+     *         record is then unchanged
+     */
+    public boolean addClusterPoint(Long pointId, String subject, Date time) {
+        if (pointId == null) {
+            throw new IllegalArgumentException("pointId must not be null");
+        }
+        Set<Long> points = parseClusterPoints();
+        boolean added = points.add(pointId);
+        if (added) {
+            storeClusterPoints(points);
+        }
+        if (isLaterPoint(time)) {
+            replaceNewestPoint(pointId, subject, time);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a point from the cluster and sets pointsCount from the ids that remain. Removing the
+     * newest point clears the newest point fields, because the times of the other points are not
+     * kept here; offering those points to addClusterPoint again fills the fields anew. After the
+     * last point is removed the id string is empty and the count is 0.
+     *
+     * @return false, with nothing changed, if the id is not a point of the cluster
+     * @throws NumberFormatException if clusterPointsIds holds a piece that is not a number; the
+     *         record is then unchanged
+     */
+    public boolean removeClusterPoint(Long pointId) {
+        Set<Long> points = parseClusterPoints();
+        if (!points.remove(pointId)) {
+            return false;
+        }
+        storeClusterPoints(points);
+        if (pointId.equals(newestFeedbackId)) {
+            clearNewestPoint();
+        }
+        return true;
+    }
+
+    /**
+     * Splits clusterPointsIds into distinct ids in stored order. Blank pieces are skipped, but a
+     * piece that is not a number is let fail: dropping it would lose it at the next rewrite.
+     */
+    private Set<Long> parseClusterPoints() {
+        Set<Long> points = new LinkedHashSet<Long>();
+        if (clusterPointsIds == null) {
+            return points;
+        }
+        for (String piece : clusterPointsIds.split(POINT_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                points.add(Long.valueOf(trimmed));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Writes the ids back as one joined string and takes the count from them.
+     */
+    private void storeClusterPoints(Set<Long> points) {
+        StringBuilder joined = new StringBuilder();
+        for (Long point : points) {
+            if (joined.length() > 0) {
+                joined.append(POINT_ID_SEPARATOR);
+            }
+            joined.append(point);
+        }
+        this.clusterPointsIds = joined.toString();
+        this.pointsCount = Long.valueOf(points.size());
+    }
+
     public Integer getValidityScore() {
         return validityScore;
     }
